Every quantity on the building bean (volume, gross area, usage area and the four expected consumption figures) is stored as raw text. Each caller has to parse it and deal with values typed the way the admin forms accept them, such as "1 200" with a space as thousands separator or "12,5" with a decimal comma. Callers are likely to do this inconsistently, or to throw on such input. The bean should offer a number for each quantity. That number should be absent when the text is missing, blank or not a number, never a misleading zero. The stored strings must stay unchanged.

Today the bean is a plain holder. Every quantity field is a String, and the getters hand back exactly what was set. The class comment says so: no unit or number format is checked, and callers must parse the text and handle null or non-numeric values themselves. The comment on setVolume repeats the point with an example. "1 200" and "1200" stay distinct strings, and comparisons have to be done after parsing. So the class admits that parsing is everyone's problem, and it gives nobody any help with it.

That is the gap. Seven of the eleven fields are numeric quantities: volume, brArea, usageArea, expConsumHeat, expConsumElectr, expConsumWater and expConsumCold. From the serialization test I know a volume of "1 200" is a realistic stored value and that it survives the round trip as exactly that text. A caller doing Double.parseDouble on it gets a NumberFormatException. A caller who strips spaces but not no-break spaces still fails on text pasted from a spreadsheet. A caller who forgets the decimal comma turns "12,5" into an exception as well. Each place that reads these figures has to repeat the same cleanup, and it will probably get it slightly different each time.

I want one parsing rule, owned by the bean, because the bean is what knows these strings are quantities. I plan a single private static helper, parseQuantity. Each quantity gets a read-only accessor that returns the helper's result as a Double. The String getters and setters stay exactly as they are, and so do the fields. The test's expectations still hold: getVolume keeps returning "1 200", and getBuildingId and getHeatingForm are untouched. Nothing that callers rightly do today changes result.

The return type is a boxed Double rather than a primitive. The comment on the expConsum fields insists that a blank one is not treated as zero anywhere in the class, and a primitive accessor would have to invent a value for blank or garbage text. A null keeps "unknown" distinct from "zero". I extend that field comment to say the numeric accessors return null, not zero, for a blank value. The class comment also has to change, because it currently says callers must parse the strings. Once the bean parses them, that sentence is no longer the whole truth.

The rule itself is deliberately narrow. Null input gives null. Every whitespace or space character is dropped, checked with both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone does not count the no-break space. A comma becomes a decimal point. Only ASCII digits, '.', '-' and '+' are otherwise allowed. Any other character makes the whole value null, and so does an empty result after stripping. What is left goes to Double.valueOf, and a NumberFormatException from there also becomes null.

I considered handing the stripped text straight to Double.valueOf, but that method is too generous for form input. It accepts "NaN" and "Infinity", exponent notation like "1e3", and trailing type suffixes, so "12f" or "12d" parse as 12.0. None of these is something a person enters as a building volume. Accepting them would quietly turn typos into numbers. The character whitelist rules them out before Double.valueOf sees the text. Units are rejected the same way: "12 kWh" becomes "12kWh" after stripping, the 'k' is not allowed, and the result is null rather than a half-parsed 12.

I also considered java.text.NumberFormat with a locale, which would handle grouping and decimal separators. But it parses a prefix and silently ignores trailing junk unless you check the ParsePosition. Its grouping separator for some locales is a narrow no-break space, and it needs a locale decision the bean has no basis for. A small explicit rule is easier to read and to test, and it uses nothing outside java.lang.

Some edge cases come straight out of the rule. "1,200.5" becomes "1.200.5", Double.valueOf rejects it, and the accessor returns null. I prefer that to guessing which separator was meant. "1.200" becomes 1.2, because a point is always a decimal point here. A caller storing thousands with points would be surprised, so the class comment names the accepted forms. A lone "-" or "." passes the whitelist but fails in Double.valueOf and yields null. A negative "-5" parses to -5.0. The bean checks no ranges, just as it checks no units today, so I keep that out of scope.

Two concrete examples. With setVolume("1 200"), getVolume returns "1 200" both today and afterwards. The new getVolumeValue returns 1200.0, where a naive Double.parseDouble on the getter's result throws today. With setExpConsumHeat("12,5"), getExpConsumHeat still returns "12,5", and getExpConsumHeatValue returns 12.5. With setUsageArea(" "), the String getter returns the single space and the numeric accessor returns null. A never-set field gives null from both.

On placement, the volume, brArea and usageArea accessors sit directly after their String getters, so each pair reads together. I group the four expected-consumption accessors with the private helper at the end of the class. They share the field comment about independence and blanks, and one block keeps them close to the rule they all depend on. The non-quantity fields are buildingId, heatingForm, coolingForm and heatCollectionMethod. They get nothing, since they are identifiers and categories, not quantities.

The accessors are named getXValue. A bean introspector will therefore probably see read-only properties such as volumeValue. That is harmless for code that binds by explicit property name. Any binder that copies all properties wholesale would need checking, but with no setters these properties cannot be written back. The serialized state is unchanged, because no field is added or altered and the helper is static. The class declares no serialVersionUID, though, and the computed default depends on the public methods. Streams written by an older build would therefore no longer deserialize into the new one. That is probably acceptable, since both sides of the exchange are built from the same sources.

A test should pin down the accepted forms and the rejections separately. "1 200" and the same with a no-break space should give 1200.0. "12,5" should give 12.5, and "-5" should give -5.0. Null, "", " ", "abc", "12 kWh", "12f", "NaN", "1e3", "-" and "1,200.5" should all give null. Each of the seven accessors should read its own field, which catches a copy-paste slip where, for example, the water accessor reads the cold field. The existing round-trip test should keep passing unchanged. A natural addition is to assert that getVolumeValue on the deserialized copy is 1200.0.

This keeps the scope to one purpose: a shared, conservative way to read the quantities the bean already holds as numbers, without changing what is stored or what the existing getters return.

@@ -3,14 +3,16 @@
 import java.io.Serializable;
 
 /**
- * Serializable bean of measured and expected figures for one building. Quantities are Strings with
- * no unit or number format checked, so callers must parse them and handle null or non-numeric
- * text.
+ * Serializable bean of measured and expected figures for one building. Quantities are stored as
+ * Strings with no unit or number format checked. Each quantity also has a numeric accessor that
+ * ignores spaces used as thousands separators, accepts a decimal comma and returns null for
+ * null, blank or non-numeric text, so callers need not parse the strings themselves. A point is
+ * always read as a decimal point, never as a thousands separator.
  */
 public class BuildingData implements Serializable {
 	/**
 	 * The expConsum fields are independent, and a blank one is not treated as zero anywhere in
-	 * this class.
+	 * this class. Their numeric accessors return null, not zero, for a blank value.
 	 */
 	private String 
 		buildingId,
@@ -49,6 +51,13 @@
 	}
 
 	/**
+	 * @return the volume as a number, or null if it is null, blank or not a number
+	 */
+	public Double getVolumeValue() {
+		return parseQuantity(volume);
+	}
+
+	/**
 	 * @param volume 
 	 */
 	public void setVolume(String volume) {
@@ -64,6 +73,13 @@
 	}
 
 	/**
+	 * @return the brArea as a number, or null if it is null, blank or not a number
+	 */
+	public Double getBrAreaValue() {
+		return parseQuantity(brArea);
+	}
+
+	/**
 	 * @param brArea 
 	 */
 	public void setBrArea(String brArea) {
@@ -78,6 +94,13 @@
 	}
 
 	/**
+	 * @return the usageArea as a number, or null if it is null, blank or not a number
+	 */
+	public Double getUsageAreaValue() {
+		return parseQuantity(usageArea);
+	}
+
+	/**
 	 * @param usageArea 
 	 */
 	public void setUsageArea(String usageArea) {
@@ -182,4 +205,68 @@
 		this.heatCollectionMethod = heatCollectionMethod;
 	}
 
+	/**
+	 * @return the expConsumHeat as a number, or null if it is null, blank or not a number
+	 */
+	public Double getExpConsumHeatValue() {
+		return parseQuantity(expConsumHeat);
+	}
+
+	/**
+	 * @return the expConsumElectr as a number, or null if it is null, blank or not a number
+	 */
+	public Double getExpConsumElectrValue() {
+		return parseQuantity(expConsumElectr);
+	}
+
+	/**
+	 * @return the expConsumWater as a number, or null if it is null, blank or not a number
+	 */
+	public Double getExpConsumWaterValue() {
+		return parseQuantity(expConsumWater);
+	}
+
+	/**
+	 * @return the expConsumCold as a number, or null if it is null, blank or not a number
+	 */
+	public Double getExpConsumColdValue() {
+		return parseQuantity(expConsumCold);
+	}
+
+	/**
+	 * Parses a quantity as typed in the admin forms. Whitespace, including no-break spaces, is
+	 * ignored and a comma is read as the decimal separator. Only digits, '.', '-' and '+' are
+	 * otherwise accepted, so units, exponents, "NaN" and "Infinity" give null.
+	 *
+	 * @param text the stored quantity, possibly null
+	 * @return the number, or null if the text is null, blank or not a number
+	 */
+	private static Double parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c == ',') {
+				sb.append('.');
+			} else if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+') {
+				sb.append(c);
+			} else {
+				return null;
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(sb.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
